The code lookups in the medical network model are slow for what they do. Each medical entity resolves its city, governorate, service type and specialties through them. The manager walks every entity, and the filter screen builds city lists and service-group subsets. Inside their loops, the city lookup, the city-list-by-governorate lookup and the entities-by-service-group lookup keep fetching the same lists and elements again. The service-group lookup also allocates a vector that nothing reads. These lookups should do only the work their results need. Results, order, tie-breaking and failure behaviour must stay exactly as they are.

Each of the three methods holds a loop that reaches its data through full accessor chains. In getCityByCode, the inner loop condition evaluates getRegionInfoList().elementAt(i).getSubRegions().size() on every pass. The if re-walks getRegionInfoList().elementAt(i).getSubRegions().elementAt(j), and a match walks it a third time. getCityListByGovernorateCode does the same. Its one condition reaches region i three times, and then it copies the sub-regions one element at a time by re-walking the whole chain. getMedicalEntitiesByServiceGroupCode calls getMedicalEntityList() in the guard, in the loop condition, in the test and in the add. Each call goes through getMedicalEntity() and an unchecked cast.

These lists are Vectors, so every size() and elementAt() takes the list's monitor. The repeated chains turn one cheap pass into several synchronized calls per element. MedicalEntity probably calls getCityByCode and the other lookups for each entity it resolves. The manager loops over all entities, so this cost multiplies across the whole network. On top of that, getMedicalEntitiesByServiceGroupCode creates a Vector<BaseEntityImpl> on its first match that is never read. The existing comment already says so.

My plan is to read each list into a local once and read each element once per iteration. In getCityByCode, the region list becomes a local, and so do the current region's sub-regions and the current city. In getCityListByGovernorateCode, the region list and the current region become locals, and the inner copy loop becomes retList.addAll of the region's sub-regions. Vector.addAll appends in the source's order, so the city order stays the same. In getMedicalEntitiesByServiceGroupCode, the entity ArrayList becomes a local, each entity is read once, and the dead vector goes away along with the comment that described it. The BaseEntityImpl import stays, since removing imports is not part of this work.

I considered building code-to-object maps so that lookups stop scanning at all. The lists are handed out by getters, replaced by setters and by updateMedicalLookups, and the object is Serializable. An index would need invalidation in all those places and transient handling, and it would have to copy the exact tie rules: first match in getSpecialtyByCode, last match in getCityByCode. That is a much bigger and riskier step than removing the redundant work already inside the loops, so I leave it aside.

The semantics must not move. getCityByCode still has no break, so the last matching city across all regions still wins. Its null check on sub-regions still runs before any code comparison. getCityListByGovernorateCode still tests the type first, then checks that sub-regions are not null, then compares the code. It still creates retList only when a governorate matches, so it returns null on no match and an empty vector for a match with an empty sub-region list. The entity lookup still returns an empty MedicalEntityList rather than null. An entity with a null service group code still throws NullPointerException at the equals call, as does a null region entry or a null city code in the region lookups. Loop bounds are read once instead of each pass. That only differs if another thread changes the list mid-lookup, which the current code does not guard against either.

One assumption remains. I take getSubRegions() to return Vector<RegionInfo>, which is probably the case, since the current code assigns its elements to a RegionInfo and adds them to a Vector<RegionInfo>. The local's declared type still needs a check against RegionInfo.

Take three regions with four cities each, where the city code sought sits in the last region. Under the present lines, each of the twelve inner passes evaluates the region-and-sub-region chain twice, once in the condition and once in the if, plus once more on the match. That comes to more than two dozen synchronized calls on the outer region list alone. Under the new lines, the outer list is touched three times and each city once. The same RegionInfo comes back. Similarly, for a list of five entities where two match "DENTAL", the present code calls getMedicalEntityList() fourteen times. The new code calls it once. Both return a list holding those two entities in their original order.

A test should pin down a few cases. In getCityByCode, the last of two duplicate city codes must be returned. getCityListByGovernorateCode must return null for an unknown code, an empty vector for a governorate with empty sub-regions, and cities in source order. getMedicalEntitiesByServiceGroupCode must return an empty list when there are no entities, and it must keep the original order of the matches.

@@ -291,25 +291,24 @@
     public MedicalEntityList getMedicalEntitiesByServiceGroupCode(String serviceGroupCode) {
 
         // The result is never null; with no entities or no match it is an empty MedicalEntityList.
-        // The retList vector is created but never read.
+        // The entity list is fetched once and each entity is read once per pass.
         MedicalEntityList retObject = new MedicalEntityList();
-        Vector<BaseEntityImpl> retList = null;
-
-        if(getMedicalEntityList() != null) {
-
-            for (int i = 0; i < getMedicalEntityList().size(); i++) {
+        ArrayList<MedicalEntity> entities = getMedicalEntityList();
+
+        if(entities != null) {
+
+            for (int i = 0, count = entities.size(); i < count; i++) {
+
+                MedicalEntity entity = entities.get(i);
 
                 // An entity with a null service group code throws NullPointerException here. A
                 // null serviceGroupCode simply matches nothing.
-                if(getMedicalEntityList().get(i).getServiceGroupCode().equals(serviceGroupCode)) {
-                    if (retList == null)
-                        retList = new Vector<BaseEntityImpl>();
-
-                    retObject.addEntity(getMedicalEntityList().get(i));
-                }
-            }
-
-        } // end if(getMedicalEntityList() != null)
+                if(entity.getServiceGroupCode().equals(serviceGroupCode)) {
+                    retObject.addEntity(entity);
+                }
+            }
+
+        } // end if(entities != null)
 
         return retObject;
 
@@ -418,22 +417,25 @@
 
         // Only direct sub-regions are searched.
         RegionInfo retObject = null;
-
-        if(getRegionInfoList() != null) {
-            for (int i = 0; i < getRegionInfoList().size(); i++) {
-                if(getRegionInfoList().elementAt(i).getSubRegions() != null && getRegionInfoList().elementAt(i).getSubRegions().size() > 0) {
-
-                    for (int j = 0; j < getRegionInfoList().elementAt(i).getSubRegions().size(); j++) {
+        Vector<RegionInfo> regions = getRegionInfoList();
+
+        if(regions != null) {
+            for (int i = 0, regionCount = regions.size(); i < regionCount; i++) {
+                Vector<RegionInfo> subRegions = regions.elementAt(i).getSubRegions();
+                if(subRegions != null && subRegions.size() > 0) {
+
+                    for (int j = 0, subCount = subRegions.size(); j < subCount; j++) {
 
                         // There is no break, so when several regions contain the code, the last
                         // one in the list is returned.
-                        if(getRegionInfoList().elementAt(i).getSubRegions().elementAt(j).getCode().equals(code)) {
-                            retObject = getRegionInfoList().elementAt(i).getSubRegions().elementAt(j);
+                        RegionInfo city = subRegions.elementAt(j);
+                        if(city.getCode().equals(code)) {
+                            retObject = city;
                         }
                     }
                 }
             }
-        }// end if(getRegionInfoList() != null)
+        }// end if(regions != null)
 
         return retObject;
 
@@ -495,23 +497,24 @@
         // a match has an empty sub-region list.
         Vector<RegionInfo> retList = null;
 
-        if(getRegionInfoList() != null) {
-
-            for (int i = 0; i < getRegionInfoList().size(); i++) {
-
-                if(getRegionInfoList().elementAt(i).getType() == RegionInfo.RegionType.GOVERNORATE &&
-                        getRegionInfoList().elementAt(i).getSubRegions() != null && getRegionInfoList().elementAt(i).getCode().equals(code)) {
+        Vector<RegionInfo> regions = getRegionInfoList();
+
+        if(regions != null) {
+
+            for (int i = 0, regionCount = regions.size(); i < regionCount; i++) {
+
+                RegionInfo region = regions.elementAt(i);
+                if(region.getType() == RegionInfo.RegionType.GOVERNORATE &&
+                        region.getSubRegions() != null && region.getCode().equals(code)) {
 
                     if (retList == null)
                         retList = new Vector<RegionInfo>();
 
-                    for (int j = 0; j < getRegionInfoList().elementAt(i).getSubRegions().size(); j++) {
-                        retList.add(getRegionInfoList().elementAt(i).getSubRegions().elementAt(j));
-                    }
-
-                }
-            }
-        } // end if(getRegionInfoList() != null)
+                    retList.addAll(region.getSubRegions());
+
+                }
+            }
+        } // end if(regions != null)
 
         return retList;
 
